Selecting a run of neighbouring albums is slow. Every press that reaches the selection callback selects only the pressed album or group, even when an earlier press has already selected another one, so a long run has to be picked item by item.

While the previously pressed item is still selected, pressing another should select both and everything between them in list order, in either direction, and every affected row should redraw. If the earlier item has been deselected or is no longer listed, a press should select only the pressed item, as it does today.

The selection branch takes an adapter position, subtracts `headerCountProvider()` to get an index into `displayItems`, and adds that one element to `selectedItems`. It then calls `startSelection()` and later posts `notifyItemChanged(position)` for that one row. Nothing in the branch records which item was pressed before, so a second press cannot relate to the first. That is the whole reason a run of albums has to be collected one at a time.

The missing piece is an anchor, meaning the item of the previous press. I can keep it in the handler itself, because the handler for index 3 is constructed once by AlbumsProvider and passed on as the `(Int) -> Unit` callback, so a field lives as long as that callback does. The class comment has to say this, since the handler is no longer stateless and a fresh instance per press would lose the anchor. The handlers for the other indices carry the field too, but never touch it.

I store the item and not its position. A position goes stale as soon as the list is reloaded or the header count changes, and it would then silently select the wrong albums. With the item I can look up its current index in `displayItems` on each press. If a reload produces new objects, the lookup relies on their equality. I have not confirmed how the item classes define it, but the worst outcome is that the anchor is not found and the press selects a single item.

The handler also needs to know when the anchor has expired. I could clear the field when selection mode ends, but that would need a new signal from the fragment or the view model. Checking that the anchor is still in `selectedItems` gives the same answer without one. If the user has deselected the anchor, or the selection has been emptied, the range collapses to the pressed item. This assumes that leaving selection mode empties `selectedItems`, which is probably so but still has to be checked.

After each press the pressed item becomes the new anchor. The alternative is to keep the first press as the anchor for the whole selection, but that has an unpleasant effect. Suppose indices 2 to 5 are selected by two presses, the user deselects index 3, and then presses index 9. With a fixed anchor, index 3 would be selected again. With a moving anchor the range is 5 to 9, and index 3 stays as the user left it.

Here is an example with one header row and no earlier selection. A press at position 3 maps to index 2, and a later press at position 7 maps to index 6. The present lines leave indices 2 and 6 selected and redraw position 7 on the second press. The new lines make the second range 2..6, add all five items, and call `notifyItemRangeChanged(3, 5)`. If the presses come in the opposite order, the second press yields the same range and the same redraw, because the bounds are taken with `minOf` and `maxOf`. The first press of a selection has a range of one index, so it notifies one row at the pressed position.

The redraw must convert back from item indices to adapter positions, so I read the header count once and use it for both directions. The notification starts at `range.first + headerCount` and covers `range.count()` rows. Redrawing only the pressed row would leave the newly selected rows in between looking unselected until they are bound again. The notification stays inside the existing `post` block.

An invalid position deserves some care. Today an index outside `displayItems` throws before anything is selected. With a loop over a range, an index past the end could add several items before failing. I therefore read the pressed item from `displayItems` before the loop, so a bad position still fails with the selection and the anchor untouched. Items already in the range are simply added again, which is harmless because `selectedItems` is probably a set.

This depends on `AlbumAdapter` still forwarding a press to this callback while selection mode is active, which I need to verify on a device. Tests should pin down a forward range, a backward range, a press after the anchor was deselected, and a press after the anchor has left `displayItems`, with the last two selecting only the pressed item. One more case should use a non-zero header count and check the start and size of the row notification, since an offset mistake would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Routes the album list's one-argument callbacks for the fragment, with the branch fixed by the
  * index given at construction. The branches build the view model from a factory, open a bucket's
- * media list or a group's albums, start selection mode from an adapter position, or copy items.
+ * media list or a group's albums, start or extend the selection from an adapter position, or copy
+ * items. The selection branch remembers the item it was last called for, so its instance has to be
+ * kept for as long as the callback is in use.
  * AlbumsProvider creates one instance per index for AlbumAdapter and the Hilt creation callback.
  * Each branch casts its argument to the type that role supplies, so a mismatch throws
  * ClassCastException.
@@ -21,6 +23,10 @@
     private val fragment: AlbumListFragment,
     private val index: Int
 ) : (Any?) -> Any? {
+
+    // The album or group of the previous selection press, from which the next press extends the
+    // selection. The item is kept instead of its position, which changes when the list reloads.
+    private var anchorItem: Any? = null
 
     override fun invoke(p1: Any?): Any? {
         when (index) {
@@ -57,8 +63,18 @@
 
             3 -> {
                 val position = p1 as Int
-                // The pressed album or group is the first one selected.
-                fragment.albumAdapter.selectedItems.add(fragment.albumAdapter.displayItems[position - fragment.albumAdapter.headerCountProvider()])
+                val headerCount = fragment.albumAdapter.headerCountProvider()
+                val pressedIndex = position - headerCount
+                // Reading the pressed item first makes a bad position fail before anything is
+                // selected.
+                val pressedItem = fragment.albumAdapter.displayItems[pressedIndex]
+                // The first press selects only the pressed album or group. A later one also selects
+                // everything between it and the previous press.
+                val range = selectionRange(pressedIndex)
+                for (itemIndex in range) {
+                    fragment.albumAdapter.selectedItems.add(fragment.albumAdapter.displayItems[itemIndex])
+                }
+                anchorItem = pressedItem
                 // Swipe-to-refresh is switched off while selecting. binding!! throws if the
                 // fragment's view no longer exists.
                 fragment.sharedViewModel.startSelection()
@@ -67,7 +83,11 @@
                 // Posting runs the row redraw from the RecyclerView's message queue, after the
                 // selection set and the refresh layout have been updated.
                 binding.recyclerView.post {
-                    fragment.albumAdapter.notifyItemChanged(position)
+                    // The range counts items, while the adapter's positions include the headers.
+                    fragment.albumAdapter.notifyItemRangeChanged(
+                        range.first + headerCount,
+                        range.count()
+                    )
                 }
             }
 
@@ -80,4 +100,21 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the indices in the adapter's displayItems that a press on [pressedIndex] selects.
+     * The range reaches to the previously pressed item, in either direction, as long as that item
+     * is still selected and still listed. Otherwise it holds only [pressedIndex].
+     */
+    private fun selectionRange(pressedIndex: Int): IntRange {
+        val anchor = anchorItem
+        if (anchor == null || anchor !in fragment.albumAdapter.selectedItems) {
+            return pressedIndex..pressedIndex
+        }
+        val anchorIndex = fragment.albumAdapter.displayItems.indexOf(anchor)
+        if (anchorIndex < 0) {
+            return pressedIndex..pressedIndex
+        }
+        return minOf(anchorIndex, pressedIndex)..maxOf(anchorIndex, pressedIndex)
+    }
 }
